Scaled cover art and other images come out jagged and flickery because `scaleImage` picks one source pixel per target pixel and throws the rest away. When shrinking by a non-whole factor, whole rows and columns vanish; for example, the last column of a 4-pixel-wide image never appears at width 3.

Resizing should instead average the source area each target pixel covers. Transparency must be respected, so transparent pixels neither darken nor tint the edges of opaque ones. A side that keeps its size should stay pixel-exact. Callers pass the same arguments as today.

Today `scaleImage` is a plain nearest-neighbour lookup. For each target row it takes source row `y * sh / h`. Within that row it takes source column `x * sw / w`, and copies that single ARGB value across. Every other source pixel is ignored. The image is shrunk in the program's covers and artwork paths: the menu cover, the player's cover label, and wherever an `ImageSpec` is resized to a target size. There this means fine detail is sampled rather than summarised. Thin lines and text in artwork break up, and which pixels survive depends on the exact ratio.

The dropping is easy to show. For a 4-pixel row scaled to 3, the lookup gives source indices 0, 1 and 2, so the fourth pixel is never read. With grey levels 0, 60, 120, 180, the old result is 0, 60, 120. The brightest value disappears entirely.

What I want is area averaging. Each target pixel is treated as covering a stretch of the source, and its value is the coverage-weighted mean of the source pixels in that stretch. I work in integer units of 1/dstLen of a source pixel. In those units target pixel x spans `x * srcLen` to `(x + 1) * srcLen`, and source pixel s spans `s * dstLen` to `(s + 1) * dstLen`. The overlap of the two is the weight. The weights for one target pixel always sum to srcLen, so everything stays in integers, which suits this platform. For the 4-to-3 row, target 0 takes three parts of pixel 0 and one of pixel 1, giving 15. Target 1 takes two parts each of pixels 1 and 2, giving 90. Target 2 takes one part of pixel 2 and three of pixel 3, giving 165. Every source pixel now contributes.

The same scheme also works when enlarging. A target pixel then covers less than one source pixel. It lies either wholly inside one source pixel, giving a plain copy, or across a boundary, giving a blend of the two neighbours. I do not need a separate bilinear path, and one routine handles both directions.

Transparency is the subtle part. Averaging the four channels independently would let a fully transparent pixel pull the colour towards whatever RGB it happens to hold, usually black. Shrinking an opaque red pixel next to a transparent 0x00000000 would then give 0x80800000, a dark, half-transparent red fringe. Instead I weight each colour channel by the pixel's opacity as well as its coverage, and divide by the summed opacity. Alpha itself is a plain coverage average. For that red/transparent pair scaled from 2x1 to 1x1, the summed opacity weight is 255 and the red sum is 255 times 255. The result is alpha (255 + 1) / 2 = 128 and red 255, so 0x80FF0000: half-transparent but still pure red. The old code returns the first pixel, 0xFFFF0000, and ignores the transparent one completely. If a target pixel gathers no opacity at all, I emit 0, since its colour carries no information.

I do this separably. One routine resamples a single line, given an offset and a step into the source and destination arrays. Rows use step 1; columns use step w in the intermediate buffer. A horizontal pass takes the sh source rows from width sw to w. A vertical pass then takes the w columns from height sh to h. The intermediate buffer holds straight, non-premultiplied ARGB. That is fine, because the second pass re-weights by that averaged alpha, which recovers the premultiplied sums up to rounding. A direct 2D box filter would need nested loops over both spans per pixel, and the separable form is much cheaper.

When an axis keeps its size, I skip that pass entirely and reuse the array. This matters for two reasons. It avoids a pointless copy. It also keeps those pixels bit-exact, including the RGB of fully transparent pixels, which the averaging would otherwise zero. A call where neither side changes therefore hands exactly the pixels read from the source to `Image.createRGBImage`, as the old code effectively did.

On overflow: within one target pixel, the opacity weight of a source pixel is at most 255 times dstLen. The colour sums can reach 255 times 255 times srcLen. I keep the four accumulators as `long` so large images cannot wrap. The coordinates `x * srcLen` and `s * dstLen` are bounded by the product of the two lengths, which is small for images held in memory on these devices. The inner loop starts at `start / dstLen` and runs while `s * dstLen < end`. Since end is at most dstLen times srcLen, s never reaches srcLen, so there is no out-of-bounds read. Every visited source pixel has a positive overlap.

Rounding adds half the divisor before dividing. Alpha cannot exceed 255, because its sum is at most 255 times srcLen and half of srcLen is less than srcLen. Each colour sum is at most 255 times the opacity sum, so colours cannot exceed 255 either. Casts bind tighter than shifts and shifts tighter than `|`, so the packing expression assembles the channels as intended.

Degenerate sizes keep behaving as before. A zero width or height still ends up in `Image.createRGBImage` with a zero dimension. The resampling loops simply run zero times on the empty arrays. Nothing else in the file changes. The gradient, solid, alpha and text helpers are untouched, and callers keep the same signature and still get a w by h image with alpha.

The cost is more arithmetic per pixel than a lookup. Callers probably scale covers once when artwork changes rather than every frame, so this seems acceptable. I will update the method's comment to describe the averaging instead of nearest-neighbour. The new helper stays private beside `blend` at the end of the class.

A test should pin down four things. The 4-to-3 grey row should give 15, 90, 165. The opaque-red-plus-transparent pair should give 0x80FF0000. Same-size scaling should return identical pixels, including a transparent pixel with non-zero RGB. An enlargement from 1 to 3 should replicate the single pixel exactly.

@@ -10,20 +10,34 @@
     {
     }
 
-    /** Nearest-neighbour resize that keeps the alpha channel. */
+    /**
+     * Resize that keeps the alpha channel. Each target pixel is the average of the source area it
+     * covers, weighted by coverage and opacity, so shrinking does not drop detail and transparent
+     * pixels do not darken the edges of opaque ones. A side whose size does not change is copied
+     * as is.
+     */
     public static Image scaleImage(Image src, int w, int h)
     {
         int sw = src.getWidth();
         int sh = src.getHeight();
         int[] in = new int[sw * sh];
         src.getRGB(in, 0, sw, 0, 0, sw, sh);
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++)
+        int[] wide = in;
+        if (w != sw)
         {
-            int row = (y * sh / h) * sw;
+            wide = new int[w * sh];
+            for (int y = 0; y < sh; y++)
+            {
+                resampleLine(in, y * sw, 1, sw, wide, y * w, 1, w);
+            }
+        }
+        int[] out = wide;
+        if (h != sh)
+        {
+            out = new int[w * h];
             for (int x = 0; x < w; x++)
             {
-                out[y * w + x] = in[row + x * sw / w];
+                resampleLine(wide, x, w, sh, out, x, w, h);
             }
         }
         return Image.createRGBImage(out, w, h, true);
@@ -104,4 +118,45 @@
         }
         return result;
     }
+
+    /**
+     * Area-averages one line of srcLen pixels (every srcStep-th entry of src from srcOff) into
+     * dstLen pixels of dst (every dstStep-th entry from dstOff). Target pixel x covers source
+     * positions x * srcLen to (x + 1) * srcLen in units of 1 / dstLen pixel; colour channels are
+     * weighted by opacity so that fully transparent pixels add nothing to the colour.
+     */
+    private static void resampleLine(int[] src, int srcOff, int srcStep, int srcLen,
+            int[] dst, int dstOff, int dstStep, int dstLen)
+    {
+        for (int x = 0; x < dstLen; x++)
+        {
+            int start = x * srcLen;
+            int end = start + srcLen;
+            long a = 0;
+            long r = 0;
+            long g = 0;
+            long b = 0;
+            for (int s = start / dstLen; s * dstLen < end; s++)
+            {
+                int lo = s * dstLen;
+                int hi = lo + dstLen;
+                int weight = (hi < end ? hi : end) - (lo > start ? lo : start);
+                int p = src[srcOff + s * srcStep];
+                long pa = (long) (p >>> 24) * weight;
+                a += pa;
+                r += ((p >> 16) & 0xFF) * pa;
+                g += ((p >> 8) & 0xFF) * pa;
+                b += (p & 0xFF) * pa;
+            }
+            int pixel = 0;
+            if (a > 0)
+            {
+                pixel = (int) ((a + srcLen / 2) / srcLen) << 24
+                        | (int) ((r + a / 2) / a) << 16
+                        | (int) ((g + a / 2) / a) << 8
+                        | (int) ((b + a / 2) / a);
+            }
+            dst[dstOff + x * dstStep] = pixel;
+        }
+    }
 }
